Live-room flags that the app compares as text break silently when the server sends them with stray whitespace. A liveSortType of " 1" or a follow flag of "1\n" fails the "1" comparison. The room is then treated as the wrong type, or shown as not followed, and nothing reports an error. The live state has the same weakness.

These three flags should match their documented values even when they arrive padded. Null must stay null, blank text must stay non-null, and every other field must keep exactly what it is given.

Today every setter in the bean is a plain assignment, and the header comment says so: no method validates or converts anything, and every value is kept as the String it was given. For most fields that is the right behaviour. A URL, a description or a time is just carried along.

Three of the fields are different. They are status flags that callers compare with equals against short literals. The isLive comment documents the states 0, 1 and 2 and asks for string comparison. Elsewhere in the program, the fragment branches on hotLiveBean.getLiveSortType().equals("1") to decide whether a room is a video live. The live activity checks getIsFollow().equals("1") after a non-empty check.

Because the bean keeps raw text, any padding the server adds around a flag changes the outcome. Take a room parsed from JSON with liveSortType " 1". Under the present lines getLiveSortType() returns " 1", equals("1") is false, and the video-live branch is skipped. Under the new lines the setter stores "1", and the comparison succeeds. Likewise an isFollow of "1 " would probably pass the non-empty check and then fail equals("1"), so a followed host looks unfollowed. With trimming it compares true.

The fragment builds the bean with JSON.parseObject(string, HotLiveBean.class). That probably goes through the public setters for these private fields. So the setters are the one place where every parsed record passes, and that is where I want the normalisation.

One alternative the code suggests is to add helper queries, such as a boolean per isLive state, and leave the stored text alone. I am avoiding that for two reasons. First, the class is Serializable with no declared serialVersionUID, and the default UID is computed from the class shape, including its non-private methods. New public methods would make previously serialized instances unreadable, just as the class comment warns about fields. A private static helper does not enter that computation, and neither does changing the body of an existing setter. Second, fastjson treats public is-prefixed boolean methods as properties when it serializes, so extra JSON keys would appear in any output built from this bean. Trimming inside the existing setters avoids both problems, and callers keep their equals("1") checks unchanged.

Another option is to declare a serialVersionUID. That would pin the current computed value, but it is a change to stored-format handling that this task does not need. I leave it alone.

The helper is a private static method that returns null for null and value.trim() otherwise. I keep blank input as "" rather than turning it into null on purpose. liveSortType is dereferenced directly with equals, so mapping "  " to null would turn a harmless false into a NullPointerException. With the helper, "  " becomes "". That still fails equals("1"), and it still fails the non-empty check the activity probably applies to isFollow, so no caller's path changes for blank input. Null stays null everywhere, so a missing flag behaves exactly as before.

String.trim only strips characters at or below U+0020. That covers spaces, tabs and line breaks, which are the realistic padding from a JSON producer. Non-breaking or full-width spaces are not touched. I accept that rather than guessing at encodings.

I limit the trimming to isLive, liveSortType and isFollow, the fields the code documents or uses as compared flags. isDelete and isDel are also flags, but their comment stresses that the two are independent and that readers must know which one the data fills. Nothing here compares them against known values, so I leave their setters exactly as they are. liveSort, the time fields and the text fields keep pass-through setters as well.

Java deserialization restores fields without calling setters. A bean read back from an object stream therefore keeps whatever text it was written with. I state that in the header comment. The header and the isLive field comment both need rewording, since "no method converts anything" and "kept as the String it was given" become false for these three setters. A test should pin down that setIsLive(" 1") makes getIsLive() return "1", that " 1" and "1\n" for liveSortType and isFollow both read back as "1", that null stays null, and that "   " reads back as "" rather than null. It should also confirm that parsing {"liveSortType":" 1"} through JSON.parseObject yields "1", and that a field such as livePlayUrl with surrounding spaces is still returned unchanged.

@@ -1,7 +1,10 @@
 /*
  * Holds one live-room record as plain fields with pass-through getters and setters, plus a nested
- * LoginResultBean for user data. No method validates or converts anything. Every value, including
- * status flags, sort values and times, is kept as the String it was given, and null stays null.
+ * LoginResultBean for user data. The setters for the live state, liveSortType and follow flags strip
+ * surrounding whitespace, so " 1" is stored as "1" and blank text is stored as "". Every other
+ * setter keeps its value exactly as given. Nothing is converted to a number, and null stays null.
+ * Java deserialization does not go through the setters, so instances read back that way keep
+ * whatever text they were written with.
  */
 package com.garvavia.jiling.bean;
 
@@ -17,7 +20,8 @@
 	private String  liveName;			//	直播间名称
 	/**
 	 * Kept as text, so checks against the listed states must compare strings, for example
-	 * "1".equals(getIsLive()), never integers. A null here matches none of the states.
+	 * "1".equals(getIsLive()), never integers. The setter strips surrounding whitespace, so " 1"
+	 * counts as live. Any other text, and null, matches none of the states.
 	 */
 	private String  isLive;			//	状态(0准备,1直播中,2结束)
 	private String  liveId;		//	直播间ID
@@ -74,7 +78,20 @@
 	}
 
 	public void setIsLive(String isLive) {
-		this.isLive = isLive;
+		this.isLive = trimFlag(isLive);
+	}
+
+	/**
+	 * Strips leading and trailing whitespace from a status flag so that values such as " 1" or
+	 * "1\n" compare equal to the plain state. Null stays null, and blank text becomes "" rather
+	 * than null, so callers that call equals on the flag do not start failing. Kept private and
+	 * static so that it does not change the derived serialVersionUID.
+	 */
+	private static String trimFlag(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
 	}
 
 	public String getLiveId() {
@@ -138,7 +155,7 @@
 	}
 
 	public void setLiveSortType(String liveSortType) {
-		this.liveSortType = liveSortType;
+		this.liveSortType = trimFlag(liveSortType);
 	}
 
 	public String getLiveSort() {
@@ -186,7 +203,7 @@
 	}
 
 	public void setIsFollow(String isFollow) {
-		this.isFollow = isFollow;
+		this.isFollow = trimFlag(isFollow);
 	}
 
 	public LoginResultBean getBbsUserExt() {
